Choosing another membership plan does not show in the list by itself. Assigning `selectPosition` only stores a number, and the highlight stays on the old row until someone rebinds the right rows. Forgetting the previously selected row leaves two plans highlighted, and refreshing everything redoes price, title and tips for a background colour.

Assigning a new `selectPosition` should move the highlight on its own, repainting only the backgrounds of the old and new rows. Assigning before plans are loaded must stay safe, and full refreshes must keep working. It is fine if assignment now follows the usual rule against updating a list during layout.

`selectPosition` is a plain property today. Its value matters only when `convert` compares it with `holder.layoutPosition` and picks `#FFF1D8A8` for a match or `#FF222222` otherwise. Nothing connects the assignment to the rows already on screen, and the header comment says as much: rows must be rebound before a change shows. So every caller has to know that two rows are affected, the one losing the highlight and the one gaining it.

Take three plans with row 0 highlighted, and assign 2. Under the present lines nothing is notified, so row 0 stays `#FFF1D8A8` and row 2 stays `#FF222222`. If the caller then rebinds only row 2, both rows carry `#FFF1D8A8`, which is plainly wrong on a screen where one plan is chosen. With the new setter, positions 0 and 2 are both notified, row 0 is painted `#FF222222` and row 2 `#FFF1D8A8` on the next layout pass, with no further call.

The adapter is the right place for this because it alone knows both the old and the new position at the moment of change. I could call `notifyDataSetChanged()` from the setter, but that rebinds every row, including the rich price text, to alter one colour. A plain `notifyItemChanged` on two rows is narrower, yet it still runs the whole of `convert` for them, and the default item animator may cross-fade the row. A payload avoids both: the same holder is normally reused and only the background is touched.

That requires the colour choice to be reachable from two paths, so I move it into `renderSelection`. The full `convert` calls it last, where the colouring sits now, and the payload overload of `convert` calls it alone. The container lookup moves along with it, since nothing else in the full bind needs that view. Both colours are still applied explicitly, so a recycled row cannot keep a stale highlight. The two branches differ only in the colour string, so one expression for the colour and one builder call are enough.

The payload marker is a private object compared through `in payloads`, so nobody else's payload can be mistaken for it. Any other payload goes to `super.convert` and has no effect on the background, which leaves such calls as they are now. If RecyclerView drops the payload, for instance because the row was off screen and its holder went back to the pool, the row gets a full bind, and that also ends in `renderSelection`.

The setter needs care at its edges. Assigning the current value returns early, since no row changes. Assigning 1 while `itemCount` is 0 stores the value and notifies nothing; when the plans arrive, the ordinary bind highlights row 1 just as it does now. A value such as -1 matches no row, so only the old row is notified and it loses its highlight. The initial 0 does not pass through the setter, so construction triggers no notification.

One thing does change for callers: the assignment is now a list update, and RecyclerView rejects those while it is computing a layout. A click handler is fine. `VipActivity` keeps the adapter in a nullable property and probably assigns the position on a tap, then refreshes; that refresh becomes redundant but stays harmless. Whether anything assigns during a bind still has to be checked, so I state the rule in the property's comment. The type and default of `selectPosition` stay the same.

A test should register an adapter data observer with three plans loaded, assign 2, and expect exactly two item changes, at 0 and 2, each with a payload. Assigning 2 again should produce none, and assigning on an empty adapter should produce none either. A bound list should then show the highlight colour on row 2 only, with row 0's title and price untouched.

@@ -1,8 +1,8 @@
 /*
  * Renders membership plans as a list with one row highlighted as selected. Each row shows a price
  * with a separately sized currency sign, a title placed by row position, and a tips icon hidden
- * when the plan has no tips. selectPosition is read only inside convert, so rows must be rebound
- * before a change to it shows.
+ * when the plan has no tips. Changing selectPosition repaints the background of the two affected
+ * rows by itself and leaves their other views alone.
  */
 package com.jallenia.wallpaper.ui.adapter
 
@@ -21,12 +21,22 @@
 
     /**
      * Compared with each row's layoutPosition, so the default 0 highlights the first row until
-     * changed.
+     * changed. Setting a different value moves the highlight without a further notify call, so it
+     * must not be done while the list is computing its layout. A value that matches no row leaves
+     * every row unhighlighted.
      */
     var selectPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // The position may be set before the plans arrive, so only existing rows are notified.
+            listOf(previous, value)
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        }
 
     override fun convert(holder: BaseViewHolder, item: VipComboModel) {
-        val slContainer = holder.getView<ShapeConstraintLayout>(R.id.sl_container)
         val tvPrice = holder.getView<TextView>(R.id.tv_price)
 
         // 构建价格富文本
@@ -56,13 +66,24 @@
         // 根据是否需要显示提示信息来设置图标的可见性
         holder.setGone(com.jallenia.tools.R.id.iv_tips, item.tips.isNullOrEmpty())
 
-        // 根据当前选择的位置动态改变容器的背景颜色
-        if (selectPosition == holder.layoutPosition) {
-            // Shape colour is rebuilt in both branches so a recycled row never keeps an old
-            // highlight.
-            slContainer.shapeBuilder?.solidColor(Color.parseColor("#FFF1D8A8"))?.applyTo(slContainer)
-        } else {
-            slContainer.shapeBuilder?.solidColor(Color.parseColor("#FF222222"))?.applyTo(slContainer)
-        }
+        renderSelection(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: VipComboModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) renderSelection(holder)
+    }
+
+    // 根据当前选择的位置动态改变容器的背景颜色
+    private fun renderSelection(holder: BaseViewHolder) {
+        val slContainer = holder.getView<ShapeConstraintLayout>(R.id.sl_container)
+        // A colour is applied either way so a recycled row never keeps an old highlight.
+        val color = if (selectPosition == holder.layoutPosition) "#FFF1D8A8" else "#FF222222"
+        slContainer.shapeBuilder?.solidColor(Color.parseColor(color))?.applyTo(slContainer)
+    }
+
+    private companion object {
+        /** Marks a rebind in which only the selection background has changed. */
+        val PAYLOAD_SELECTION = Any()
     }
 }
